An enemy whose collision rectangle straddles the border between two collision sectors is filed only under whichever sector comes first in the floor's list. When the player enters the other sector, that enemy stays asleep even though part of it stands in the sector being activated. Enemies that sit across a border should wake when the player enters any sector they overlap. Removing such an enemy must take it out of every sector it was filed under, so activating a sector never wakes an enemy that is already gone.

Today addEnemy asks getSectorInArea for a sector. That method walks collisionZones in list order and returns the first zone that overlaps the enemy's collisionRectangle. The enemy goes into the sectorMapping list for that one zone, and currentSector is set to it. activateSector later looks up exactly one zone in sectorMapping and calls seek on the enemies listed there. An enemy that overlaps a second zone is never listed under it.

Here is an example. Zone A spans x 0 to 100 and zone B spans x 100 to 200, both at the same height, and an enemy's rectangle spans x 90 to 110. Rectangle.overlaps is strict, but the enemy still overlaps both zones: for A, 0 < 110 and 100 > 90; for B, 100 < 110 and 200 > 90. Under the present lines the enemy is filed under A only. When the player walks in from the right and World calls activateSector with B, the lookup returns B's list, or null, and the enemy is not in it. It stays idle while the player stands right next to it. Under the new lines it is filed under both A and B, so activateSector with B wakes it, and so does activating A.

The fix belongs in addEnemy. It has to loop over collisionZones itself instead of stopping at the first hit. I leave getSectorInArea alone because World uses it to answer "which sector is this area in". That question has a single answer by design, and the player's currentSector comes from it. For enemies, currentSector keeps its old value, the first overlapping zone in list order, so anything that reads it sees the same rectangle as before. The "No sector found." log still fires only when no zone overlaps at all. Filing under several sectors is cheap because the lists hold references, and seek being called twice on an enemy that overlaps two activated sectors is no different from a sector being activated twice. That probably already happens as the player moves back and forth.

removeEnemy then has to match. It currently removes the enemy from enemies and from the list stored under enemy.owningSector. addEnemy never sets owningSector; it sets currentSector. So the removal already leans on a field that is probably set elsewhere and may not agree with where the enemy was actually filed. With multi-sector filing, a single lookup would leave the enemy in its other lists, and a later activateSector would call seek on a dead enemy. I make removeEnemy go through every zone in collisionZones and remove the enemy from each list it finds. This no longer depends on owningSector at all, and it no longer hands a possibly null sector to ObjectMap.get, which libGDX most likely rejects as a key.

I index over collisionZones instead of iterating sectorMapping.values() or using a for-each. Both libGDX collections reuse their iterators. removeEnemy is probably reached from inside an enemy's update, while update's for-each over enemies is still running, so plain index loops keep clear of nested iterator trouble. This matches the indexed loop activateSector already uses.

The "Evil" log keeps its text, but its condition changes in a way a caller could notice in the log output. It used to fire only when the owningSector lookup gave null. Now it fires when the enemy was not found in any sector list. That is the situation it was meant to flag: removing an enemy this floor never filed, such as one that was logged with "No sector found." on the way in, or one removed twice. Removing an enemy filed correctly under one sector behaves as before. It leaves enemies and leaves its single list, and nothing is logged.

The class header comment says addEnemy files each enemy under the first collision sector it overlaps, and that becomes false, so I reword it. The sectorMapping javadoc already says each value lists the enemies whose rectangle overlapped that zone when they were added. That is now true of every overlapping zone, so it stays. The comment on getSectorInArea about strict overlap also stays true. A rectangle that only touches a border, say x 100 to 110 against zone A ending at 100, is still not filed under A.

A test should place an enemy across the shared edge of two sectors and check that sectorMapping lists it under both. Activating the second sector should call seek on it. After removeEnemy, neither list should contain it and the floor's enemies should be empty. A second case should cover an enemy inside a single sector and confirm that its currentSector and its one list are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor's enemies, collision sectors, door zones and optional elevator.
  * Map.processEtages fills the zone lists, the door mapping and the elevator. addEnemy files each
- * enemy under the first collision sector its rectangle overlaps, so activateSector can make every
- * enemy in that sector seek. Each update ticks the enemies. Once none remain on the current floor,
- * it opens the elevator and shows an arrow pointing the player toward it.
+ * enemy under every collision sector its rectangle overlaps, so activateSector can make every
+ * enemy in that sector seek, including enemies that straddle a sector border. Each update ticks
+ * the enemies. Once none remain on the current floor, it opens the elevator and shows an arrow
+ * pointing the player toward it.
  */
 package com.alrovel.tor.map;
 
@@ -92,11 +93,21 @@
         enemies.add(enemy);
         enemy.etage = this;
 
-        // Zona de colision
-        Rectangle area = getSectorInArea(enemy.collisionRectangle);
+        // Zona de colision. An enemy standing across a sector border is filed under every sector
+        // it overlaps, so entering any of them wakes it. currentSector keeps the first one.
+        boolean filed = false;
 
-        if (area != null) {
-            enemy.currentSector = area;
+        for (int i = 0; i < collisionZones.size; i++) {
+            Rectangle area = collisionZones.get(i);
+
+            if (!area.overlaps(enemy.collisionRectangle)) {
+                continue;
+            }
+
+            if (!filed) {
+                enemy.currentSector = area;
+                filed = true;
+            }
 
             Array<Enemy> listOfEnemies = sectorMapping.get(area);
 
@@ -106,8 +117,9 @@
             }
 
             listOfEnemies.add(enemy);
+        }
 
-        } else {
+        if (!filed) {
             Gdx.app.log("Sector", "No sector found.");
         }
     }
@@ -115,11 +127,18 @@
     public void removeEnemy(Enemy enemy) {
         enemies.removeValue(enemy, true);
 
-        Array<Enemy> enemies = sectorMapping.get(enemy.owningSector);
+        // The enemy may be filed under several sectors, so take it out of each of them.
+        boolean found = false;
 
-        if (enemies != null) {
-            enemies.removeValue(enemy, true);
-        } else {
+        for (int i = 0; i < collisionZones.size; i++) {
+            Array<Enemy> enemies = sectorMapping.get(collisionZones.get(i));
+
+            if (enemies != null && enemies.removeValue(enemy, true)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
             Gdx.app.log("Evil", "Evil things will happen now.");
         }
     }
